The screen saver's lunar, solar-date and week clocks are only re-laid out when the date-changed broadcast arrives. That broadcast follows midnight passing, so if the system clock is set back across a day boundary, the date modules can show the wrong day until some later midnight. The time tick should notice when the calendar day has moved and refresh the date modules too.

The tick and date handling also try every cast on every child. A child that matches two of the listed clock types is laid out twice per broadcast. Each module should be laid out once.

The receiver handles three broadcasts. On date change it loops over the children of `activity.screenLayout` and tries three casts: `LunarClock`, `SolarDateClock` and `WeekClock`. Each cast sits in its own try/catch, so a cast that fails is treated as a type test that did not match. The time tick does the same with seven casts. The battery branch uses `instanceof` checks and three update calls. Everything is skipped while `screenLayout` is null.

The first weakness is about freshness. Only `ACTION_DATE_CHANGED` ever refreshes the date modules. That broadcast follows the passing of midnight. It is probably not sent when the user or network time moves the clock back across a day boundary. Take a display reading Wednesday 2024-03-06 at 00:05 when the clock is set back to 23:50 on Tuesday. The week and solar-date clocks keep saying Wednesday. They only become correct when the next date broadcast arrives, and if the clock went back several days, the stale day stays on screen for that whole span. Meanwhile the minute digits update every tick because the tick branch re-lays out the time clocks. The screen then shows a current time next to a wrong date.

The fix rests on this receiver's own job. It already gets a tick every minute. On each tick it can compute the current calendar day and compare it with the last day it saw. If the two differ, it refreshes the date modules before the time modules. I encode the day as year times 1000 plus day of year. That gives a single int that changes exactly when the local date changes. It also needs no more than `java.util.Calendar`, which is standard library. For the example above, Wednesday is 2024 * 1000 + 66 = 2024066 and Tuesday is 2024065. The first tick after the clock is set back sees 2024065 against a stored 2024066. It stores the new key and re-lays out the lunar, solar-date and week clocks. Under the present lines, nothing would happen to them on that tick.

Another option is to also handle `ACTION_TIME_CHANGED` or the timezone broadcast. Those only reach this receiver if the activity registers for them, and that registration probably lists only the three actions handled here. Listening to the tick works with whatever the activity registers today, because ticks are clearly already delivered. It also catches every cause of a day change, including a new timezone, because `Calendar.getInstance()` reads the default zone on each call.

The stored key is set in the constructor. The receiver is created when the activity's fields are initialised, so the key starts at the day the activity came up. The date broadcast branch also stores the current key before it refreshes. Without that, the first tick after midnight would compare against the old day and re-lay out the date modules a second time. Ticks dropped while `screenLayout` is null do not touch the key. The first tick after the layout exists may therefore do one refresh that isn't needed if the day changed in between, which is harmless.

To call the date refresh from both branches, I move the date loop into a private helper, `refreshDateModules`. The date branch then reduces to storing the key and calling that helper.

The second weakness sits in how the loops choose what to call. Every child goes through every cast, and a child that matches two casts gets `applyLayout()` twice. With `DigitImageClock` and `DigitImageClockBase` both listed, a digit-image clock is probably a subclass of the base and is laid out twice every minute. The same probably holds for `WallClockSecondView` and `WallClockNoSecondView` if one derives from the other. Calling `applyLayout()` through either cast dispatches to the same overriding method, so the second call repeats work and adds nothing. Using exceptions as type tests also means a `ClassCastException` is thrown and caught for nearly every child on every tick. That is wasted work in a screen saver that runs for hours.

So both clock loops become an `instanceof` chain with `else if`, with the types in the same order as today. Each child is laid out at most once, by the first type it matches. Since the method being run is the same whichever listed type matched, using the first match rather than all of them changes only the number of calls, not which code runs. Two unrelated interfaces cannot each give a class its own no-argument `applyLayout()`, so there is no case where two matches meant two different methods. One try/catch wraps the whole chain per child. An exception from `applyLayout` is still hidden, and one failing module still cannot stop the rest of the loop. That keeps today's error handling and only stops using it as a type test.

The child is taken once into a local `View`, which needs the `android.view.View` import. The existing casts from `getChildAt(i)` compile, so the same `instanceof` tests compile against that result too. I leave the battery branch alone. Its `instanceof` checks already guard each call, and its comment says on purpose that a child matching several battery types is updated once per match. Those are different methods, `update` and `updateBattery`, so merging them is a separate question.

Some comments turn false and need mending. The file header says only date change re-lays out the date clocks. It now also has to mention the tick that finds the day has moved, and that each clock is laid out once. The note on the date branch says only one branch ever applies. That stays true for the three actions, but it now has to say that the tick may also refresh the date modules. The comments that describe the casts as type tests go away along with the casts.

For the edge cases: a tick at 23:59 does nothing extra, because the key is unchanged. The tick at 00:00 either follows a date broadcast that already stored the new key, or it is the first to see the new day and does the refresh itself. Either way the date modules are refreshed once. A year change is handled because the year forms the high part of the key: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Moving the clock forward within the same day changes nothing for the date modules, as before.

A test should cover four things. It should count `applyLayout()` calls on a child that matches two of the time-clock types, and expect one call per tick where today there are two. It should send a tick after the default time source is moved to another day and check that the date modules are re-laid out without any date broadcast. It should check that a date broadcast followed by a tick on the same day refreshes the date modules only once. And it should check that a child whose `applyLayout` throws does not stop the next child from being laid out.

@@ -1,7 +1,8 @@
 /*
- * Keeps ScreenSaverActivity's modules current from system broadcasts. On date change it re-lays
- * out the lunar, solar-date and week clocks. On each time tick it re-lays out the digit-image,
- * horizontal, vertical, picture and wall clocks. On battery change it pushes the level, status and
+ * Keeps ScreenSaverActivity's modules current from system broadcasts. On date change, or on a time
+ * tick that finds the calendar day has moved, it re-lays out the lunar, solar-date and week clocks.
+ * On each time tick it re-lays out the digit-image, horizontal, vertical, picture and wall clocks,
+ * each clock once. On battery change it pushes the level, status and
  * scale extras to the battery text, level and icon views. All work is skipped until the activity's
  * screenLayout is set.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.fentalix.screensaver.saver.module.battery.BatteryIconView;
 import com.fentalix.screensaver.saver.module.battery.BatteryLevelView;
@@ -25,6 +27,8 @@
 import com.fentalix.screensaver.saver.module.wallclock.WallClockNoSecondView;
 import com.fentalix.screensaver.saver.module.wallclock.WallClockSecondView;
 
+import java.util.Calendar;
+
 final class ScreenSaverActivityReceiver extends BroadcastReceiver {
 	/**
 	 * screenLayout is read through this reference at receive time, so the receiver can be
@@ -32,8 +36,39 @@
 	 */
 	final ScreenSaverActivity activity;
 
+	/**
+	 * Calendar day last seen by this receiver, as year * 1000 + day of year. Time ticks compare
+	 * against it so the date modules follow a day change even when no date broadcast arrives.
+	 */
+	private int lastDayKey;
+
 	ScreenSaverActivityReceiver(ScreenSaverActivity activity) {
 		this.activity = activity;
+		this.lastDayKey = currentDayKey();
+	}
+
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Re-lays out the lunar, solar-date and week clocks, each child at most once. */
+	private void refreshDateModules() {
+		for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
+			View child = activity.screenLayout.getChildAt(i);
+			// Any exception from applyLayout is hidden, so one failing module does not keep the
+			// others from updating.
+			try {
+				if (child instanceof LunarClock) {
+					((LunarClock) child).applyLayout();
+				} else if (child instanceof SolarDateClock) {
+					((SolarDateClock) child).applyLayout();
+				} else if (child instanceof WeekClock) {
+					((WeekClock) child).applyLayout();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -42,56 +77,40 @@
 		if (activity.screenLayout != null) {
 			String action = intent.getAction();
 			// Independent of the tick and battery branches below; the actions are distinct, so
-			// only one branch ever applies.
+			// only one branch ever applies, though a tick may refresh the date modules as well.
 			if (action.equals(Intent.ACTION_DATE_CHANGED)) {
-				for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
-					// The cast acts as a type test. A mismatching child throws ClassCastException,
-					// which is caught and ignored, and any exception from applyLayout is hidden as
-					// well.
-					try {
-						((LunarClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((SolarDateClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WeekClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-				}
+				lastDayKey = currentDayKey();
+				refreshDateModules();
 			}
 			if (action.equals(Intent.ACTION_TIME_TICK)) {
+				// The date broadcast follows midnight passing and is probably not sent when the
+				// clock is set back across a day, so each tick also checks whether the day moved.
+				int dayKey = currentDayKey();
+				if (dayKey != lastDayKey) {
+					lastDayKey = dayKey;
+					refreshDateModules();
+				}
 				for (int i = 0; i < activity.screenLayout.getChildCount(); i++) {
-					// Every child goes through all seven casts; a child of none of these classes
-					// passes through untouched.
+					View child = activity.screenLayout.getChildAt(i);
+					// Each child is laid out at most once per tick, by its first matching type; a
+					// child of none of these classes passes through untouched. Any exception from
+					// applyLayout is hidden.
 					try {
-						((DigitImageClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((HorizontalTimeClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((VerticalTimeClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((HorizontalPictureClock) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((DigitImageClockBase) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WallClockNoSecondView) activity.screenLayout.getChildAt(i)).applyLayout();
-					} catch (Exception e) {
-					}
-					try {
-						((WallClockSecondView) activity.screenLayout.getChildAt(i)).applyLayout();
+						if (child instanceof DigitImageClock) {
+							((DigitImageClock) child).applyLayout();
+						} else if (child instanceof HorizontalTimeClock) {
+							((HorizontalTimeClock) child).applyLayout();
+						} else if (child instanceof VerticalTimeClock) {
+							((VerticalTimeClock) child).applyLayout();
+						} else if (child instanceof HorizontalPictureClock) {
+							((HorizontalPictureClock) child).applyLayout();
+						} else if (child instanceof DigitImageClockBase) {
+							((DigitImageClockBase) child).applyLayout();
+						} else if (child instanceof WallClockNoSecondView) {
+							((WallClockNoSecondView) child).applyLayout();
+						} else if (child instanceof WallClockSecondView) {
+							((WallClockSecondView) child).applyLayout();
+						}
 					} catch (Exception e) {
 					}
 				}
